The local favorites store can save a product for a user, remove it, and check whether one product is a favorite. It cannot give back what a user has saved. There is no way to list or count a user's favorites, and no way to turn a favorite into a cart entry. The only bulk reset also wipes every user's favorites at once. A wishlist screen needs to read back its own rows, show a count, clear one user's list, and move a saved item into the cart without creating a duplicate line.

The favorites table is keyed on product id plus user id, and addProductAsFavorite behaves as an upsert on that pair. removeFromMyFavorite deletes one pair, and isAlreadyAddedToFavorite answers a yes/no question for one product. That makes the table write-mostly. Nothing in the handler turns its rows back into Product objects, although the cart side has getAllProducts and getProduct for that. A wishlist screen would have to write its own SQL against column names that are private here. The table quietly stores name, price, image, weight, quantity, merchant and COD data that no reader ever uses.

The missing pieces follow from what the cart side already offers. I need a single-row read for one product and user, a list for a user, a list of just the ids so listing screens can mark hearts, a count, a per-user clear, and a move into the cart. resetTableFavorite empties favorites for every user. That is fine on logout of a single-user device, but it is the wrong tool when one account wants to clear its own wishlist.

Which rows count as favorites is the first decision. isAlreadyAddedToFavorite only counts a row whose IS_FAVORITE column holds "1". isProductAlreadyExists matches any flag. If the new readers matched any flag, a row stored with another flag value would appear in the list while the heart check called it not a favorite. So the single read, the list, the ids and the count all filter on the flag being "1", the same as isAlreadyAddedToFavorite. I am updating the IS_FAVORITE javadoc and the comment in isProductAlreadyExists to say so.

The per-user clear is the exception. It deletes every row for the user whatever the flag, because leftover rows with other flags would still make isProductAlreadyExists true and steer the next addProductAsFavorite into an update. It returns the number of rows deleted and closes the connection like most of the other writers.

For reading I avoid SELECT * with positional indexes. The cart readers depend on the CREATE TABLE column order, and the comment in onCreate warns that moving a column shifts every index. The favorites table has a different column order from the cart (user id sits second, the flag sixth), so copying the cart's indexes would be wrong. I declare a fixed projection array of the nine columns a Product needs: id, name, price, quantity, weight, image, merchant, pin codes and COD flag. One private helper maps a cursor over that projection by position. The positions are now set by the array next to the helper, not by the schema. The array has to come after the KEY_ constants, so I place it after KEY_COUPON to keep the static initialisers free of forward references.

The favorites quantity column is TEXT, and addProductAsFavorite stores whatever getQuantity returns. getAllProducts feeds the quantity straight to Integer.parseInt and abandons the rest of the list on a bad value. I don't want one odd favorite row to truncate a wishlist, so the helper parses quantity only when it is non-null. On a NumberFormatException it prints the trace and leaves the Product's default quantity. The is_available and flag columns are not copied onto the Product. The handler only reads them through getters, and the flag is already fixed to "1" by the query.

Ordering matters for a list the user looks at. The cart readers have no ORDER BY. For favorites I order by rowid. The table is an ordinary rowid table despite its composite primary key, and an update through addProductAsFavorite keeps the rowid. A product therefore stays where it was first saved even after its price or weight is refreshed. The TABLE_FAVORITE_PRODUCTS javadoc gets a sentence about this. The ids list uses the same order so it lines up with the product list.

A null user id or product id cannot be bound as a selection argument; the platform rejects null bind values. The new readers check for null first and return an empty list, zero, or null, the way isAlreadyAddedToCart returns false for a null id without querying. Cursors in the single read and the lists are closed in finally blocks, as getAllProducts does.

Moving a favorite into the cart is the piece with the most cases. It reads the favorite through the single-row read, which gives null when the user has no row flagged "1" for that product. In that case it returns false and touches nothing. Otherwise it asks getProduct whether the cart already holds a row with this product id and weight, the same pair that getProduct, updateQuantity and deleteProduct(Product) treat as a cart line. addProduct never deduplicates. If a matching row exists, I leave it alone instead of inserting a second row with the same id and weight. Those duplicates would show up twice in createOrderList and createWeightList, and updateQuantity would change both at once. If there is no match, the favorite goes in through addProduct. Its to, from and message fields are null because favorites carry none, and the cart already stores null for them.

Two small edge cases sit inside the move. A favorite saved from a listing may carry a quantity of 0, which would put a zero-unit line in the cart. getTotalCount would not count it, yet getProductsCount would. So the quantity is raised to at least one before inserting. A null weight cannot be bound into getProduct's selection, so such a favorite skips the existence check and is inserted as a new row. Either way the favorite is then removed through removeFromMyFavorite, and the method returns true.

The connection handling stays in the file's own pattern. addProduct and removeFromMyFavorite close the helper's connection, and each later get*Database call reopens it, as the class javadoc describes. No caller is left holding a closed handle. I am not wrapping the move in a transaction, because the writers it reuses close the database partway through.

As an example, take user "2" with a chips row flagged "1", weight "250g" and quantity 0, plus a second product flagged "0". Today the handler can only answer isAlreadyAddedToFavorite for each id separately. With the new readers, the list for "2" returns just the chips Product, the ids list returns just its id, and the count is 1. Moving chips into an empty cart inserts one cart row with weight "250g" and quantity 1, deletes the chips favorite, and returns true. Calling it a second time returns false, because the favorite is gone. If the cart had already held chips at "250g" with quantity 3, that row would stay at 3 and only the favorite would be removed.

Existing methods keep their behaviour. addProductAsFavorite, removeFromMyFavorite, isAlreadyAddedToFavorite, resetTableFavorite and every cart method are untouched apart from comments, and no table or column changes. DATABASE_VERSION therefore stays at 1 and installed stores keep their rows. The class header and the resetTableFavorite javadoc now mention the per-user operations.

A test built on the existing addProductAsFavorite(chips, "2") setup should pin down several things. Rows flagged other than "1" are excluded from the list and the count but removed by the per-user clear. Lists follow first-save order after an upsert. Another user's favorites are unaffected. A move into a cart that already holds the same id and weight leaves that row's quantity alone. A zero quantity is raised to one. A second move of the same product returns false.

@@ -3,7 +3,8 @@
  * and read back into them. getProduct, updateQuantity, deleteProduct(Product) and the price
  * refresh match a cart row by product id plus weight. isProductInCart, isAlreadyAddedToCart and
  * deleteProduct(String) match the id alone. Favorite rows use product id plus user id as their
- * primary key. updateCartProductPrices rewrites cart prices from a server product list. The static
+ * primary key; a user's favorites can be read back, counted, cleared and moved into the cart.
+ * updateCartProductPrices rewrites cart prices from a server product list. The static
  * create*List helpers flatten the cart into parallel string lists whose positions follow the row
  * order returned by getAllProducts.
  */
@@ -43,6 +44,8 @@
 
     /**
      * Favorites table: its composite primary key allows one row per product id and user id pair.
+     * Favorite lists are read in rowid order, which an update keeps, so a product stays where it
+     * was first saved.
      */
     private static final String TABLE_FAVORITE_PRODUCTS = "favorite_products";
     private static final String TABLE_COUPON = "coupon";
@@ -69,7 +72,8 @@
     private static final String KEY_COD_PIN_CODES = "cod_pin_codes";
     private static final String KEY_IS_COD_AVAIABLE = "is_code_available";
     /**
-     * isAlreadyAddedToFavorite counts a row only when this column holds the string "1".
+     * isAlreadyAddedToFavorite and the favorite readers, count and move count a row only when
+     * this column holds the string "1".
      */
     private static final String IS_FAVORITE = "is_product_favorite";
     private static final String KEY_USER_ID = "user_id";
@@ -83,6 +87,14 @@
     private static final String KEY_MESSAGE = "message";
 
     private static final String KEY_COUPON = "couponcode";
+
+    /**
+     * Favorite columns read back into a Product, in the positions readFavoriteProduct uses. The
+     * positions follow this array, not the order of the columns in the favorites table.
+     */
+    private static final String[] FAVORITE_COLUMNS = {KEY_PRODUCT_ID, KEY_NAME, KEY_PRICE,
+            KEY_QUANTITY, KEY_WEIGHT, KEY_PRODUCT_IMAGE, KEY_MERCHANT_NAME, KEY_COD_PIN_CODES,
+            KEY_IS_COD_AVAIABLE};
     List<Product> products;
     Context context;
 
@@ -244,11 +256,27 @@
     }
 
     /**
+     * Deletes every favorites row of this user, whatever its favorite flag, and returns how many
+     * rows were deleted. Other users' favorites and the cart stay. A null user id deletes nothing.
+     */
+    public int clearFavorites(String user_id) {
+        if (user_id == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_FAVORITE_PRODUCTS, KEY_USER_ID + " = ?", new String[]{user_id});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * True when this user has a favorites row for this product id.
      */
     public boolean isProductAlreadyExists(String productId, String user_id) {
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // Matches whatever the favorite flag column holds, unlike isAlreadyAddedToFavorite.
+        // Matches whatever the favorite flag column holds, unlike isAlreadyAddedToFavorite and
+        // the favorite readers.
         String selectQuery = "SELECT * FROM " + TABLE_FAVORITE_PRODUCTS + " WHERE " + KEY_PRODUCT_ID + " = ? AND " + KEY_USER_ID + " = ?";
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{productId, user_id});
 
@@ -422,6 +450,95 @@
             cursor.close();
             return true;
         }
+    }
+
+
+    /**
+     * Reads this user's favorite for this product id, or null when there is no row flagged "1"
+     * or either id is null.
+     */
+    public Product getFavoriteProduct(String productId, String user_id) {
+        if (productId == null || user_id == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE_PRODUCTS, FAVORITE_COLUMNS,
+                IS_FAVORITE + " = ? AND " + KEY_USER_ID + " = ? AND " + KEY_PRODUCT_ID + " = ?",
+                new String[]{"1", user_id, productId}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readFavoriteProduct(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * This user's favorites flagged "1", in the order they were first saved. Empty for a null
+     * user id or a user with no favorites.
+     */
+    public List<Product> getFavoriteProducts(String user_id) {
+        List<Product> favoriteList = new ArrayList<Product>();
+        if (user_id == null) {
+            return favoriteList;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE_PRODUCTS, FAVORITE_COLUMNS,
+                IS_FAVORITE + " = ? AND " + KEY_USER_ID + " = ?",
+                new String[]{"1", user_id}, null, null, "rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                favoriteList.add(readFavoriteProduct(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return favoriteList;
+    }
+
+    /**
+     * Product ids of this user's favorites, in the same order as getFavoriteProducts.
+     */
+    public List<String> getFavoriteProductIds(String user_id) {
+        List<String> idList = new ArrayList<String>();
+        if (user_id == null) {
+            return idList;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE_PRODUCTS, new String[]{KEY_PRODUCT_ID},
+                IS_FAVORITE + " = ? AND " + KEY_USER_ID + " = ?",
+                new String[]{"1", user_id}, null, null, "rowid", null);
+        try {
+            while (cursor.moveToNext()) {
+                idList.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return idList;
+    }
+
+    /**
+     * Number of this user's favorites flagged "1"; 0 for a null user id.
+     */
+    public int getFavoriteCount(String user_id) {
+        if (user_id == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_PRODUCT_ID + " FROM " + TABLE_FAVORITE_PRODUCTS +
+                " WHERE " + IS_FAVORITE + " = ? AND " + KEY_USER_ID + " = ?", new String[]{"1", user_id});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
 
@@ -477,6 +594,31 @@
         return productList;
     }
 
+    // Builds a Product from a cursor over FAVORITE_COLUMNS. A null or non-numeric quantity leaves
+    // the Product's default quantity instead of failing the whole read.
+    private Product readFavoriteProduct(Cursor cursor) {
+        Product product = new Product();
+        product.setProductId(cursor.getString(0));
+        product.setProductName(cursor.getString(1));
+        product.setProductPrice(cursor.getString(2));
+
+        String quantity = cursor.getString(3);
+        if (quantity != null) {
+            try {
+                product.setQuantity(Integer.parseInt(quantity));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        product.setProductWeight(cursor.getString(4));
+        product.setProductImage(cursor.getString(5));
+        product.setMerchantName(cursor.getString(6));
+        product.setCashOnDeliveryPinCodes(cursor.getString(7));
+        product.setIsCashOnDeliveryAvailable(cursor.getString(8));
+        return product;
+    }
+
     // Sum of the quantities of all cart products
     public int getTotalCount() {
         // Sums the quantity column over all rows, unlike getProductsCount, which counts rows.
@@ -554,6 +696,34 @@
     }
 
     /**
+     * Moves one of this user's favorites into the cart and removes the favorite. A cart row with
+     * the same product id and weight is kept as it is instead of being doubled; otherwise a new
+     * row is added with the favorite's values and a quantity of at least one. Returns false and
+     * changes nothing when the user has no row flagged "1" for this product.
+     */
+    public boolean moveFavoriteToCart(String productId, String user_id) {
+        Product favorite = getFavoriteProduct(productId, user_id);
+        if (favorite == null) {
+            return false;
+        }
+
+        // A null weight cannot be bound, so such a favorite is always added as a new row
+        Product inCart = favorite.getProductWeight() == null
+                ? null
+                : getProduct(favorite.getProductId(), favorite.getProductWeight());
+
+        if (inCart == null) {
+            if (favorite.getQuantity() < 1) {
+                favorite.setQuantity(1);
+            }
+            addProduct(favorite);
+        }
+
+        removeFromMyFavorite(favorite, user_id);
+        return true;
+    }
+
+    /**
      * Empties the cart but keeps the table and its columns; favorites are not touched.
      */
     public void resetTable() {
@@ -563,7 +733,8 @@
     }
 
     /**
-     * Empties the favorites for every user at once; cart rows are not touched.
+     * Empties the favorites for every user at once; cart rows are not touched. clearFavorites
+     * empties them for one user only.
      */
     public void resetTableFavorite() {
         SQLiteDatabase db = this.getWritableDatabase();
